When a long wallpaper list is parsed, each ad slot (one before every twentieth wallpaper) picks an ad independently at random. With several ads available, the same ad can fill slot after slot while the others never appear, and a user scrolling a long list may see one sponsor over and over. Ad slots in a single parse should instead go through all available ads before any ad repeats, and two neighbouring slots should not show the same ad when there is more than one to choose from. Slot positions, entry layout and wallpaper parsing stay as they are.

Today parseJSON walks the array and, at every index that is a nonzero multiple of 20, calls NativePubHelper.getAds(). If the list is non-empty, it creates a fresh Random, draws one index with nextInt(listCustom.size()), and adds an ad entry built from that model. The entry puts the index into the downloads and rating positions and sets click_url and true as the last two arguments. Each slot is an independent uniform draw. The comment above the Random already admits that slots in one call may pick the same ad, and nothing in the method prevents it.

This matters because the callers parse whole feeds in one go. The home and splash screens parse the same array into two lists, and the fragments parse each new page. A feed of 81 wallpapers has ad slots before indices 20, 40, 60 and 80, which is four slots. With three ads, the chance that all four draws land on one ad is 3 × (1/3)^4, about one in 27, and seeing at least one ad twice is certain, since four slots cannot hold three distinct ads. Worse, seeing some ad twice in a row is common, while another ad may never appear. For a list that exists mainly to mix wallpapers with sponsored entries, the spread is poor.

What I want is a deck. Per call, I keep an order of ad indices and shuffle it. Each slot takes the next index from that order. When the order runs out, I shuffle a new round. So with n ads, each round of n slots shows each ad exactly once. To stop the seam between rounds from putting the same ad in two neighbouring slots, I remember the last index of the old round. If the new round starts with that index and there are at least two ads, I swap the first and last entries. The swap moves the repeated ad to the end of the new round, where it is as far as possible from its previous showing, and every position between the first and last keeps its shuffled value.

I considered a simpler fix: keep drawing at random but redraw while the pick equals the previous one. It would stop back-to-back repeats, but it would still let one ad dominate a long list and starve the others. The deck gives both properties at once and is easy to reason about in a test. I also considered seeding the Random from the index, but that makes every call produce the same ad order, which defeats the point of rotating sponsors across refreshes.

The state has to live for the whole call, so I declare it before the loop: the ad list, the current order, a cursor into it, and one Random. Using one Random for the call is incidental. What matters is that the shuffle draws from a single source. I fetch the ads lazily at the first slot rather than before the loop, so arrays of 20 or fewer objects still never touch NativePubHelper, as today. Once getAds() has returned a list, I reuse that list for the remaining slots. Indices in the order must refer to the same list they were shuffled from, and a list that changed size mid-call could otherwise yield an index out of range. If getAds() returns null, the field stays null and the next slot asks again, which matches today's per-slot behaviour for that case. If it returns an empty list, I keep it, and later slots in that call add nothing. That is what they would do today unless the helper filled up mid-parse, which seems unlikely within one loop.

Building the ad entry moves into its own helper, buildAdEntry, taking the model and the chosen index. The argument layout stays exactly as it is: 0 for id, title and description, 0 for category, bannerUrl as preview, 0 for viewed, the index for downloads and again for rating, 0 for recommended, then click_url and true. I move the existing comment about the index filling the downloads and rating positions onto that helper, since it is still true there. The comment about a new Random per slot becomes false and goes away. Its replacement says what the rotation guarantees.

The round builder is a second helper, shuffledAdOrder, taking the ad count, the previous index and the Random. It fills a list with 0 to count − 1, calls Collections.shuffle with the given Random, and applies the seam swap only when count is above one. With a single ad the order is always just 0, and every slot shows it, exactly as now. For the first round I pass −1 as the previous index, which can never match, so the first round is a plain shuffle. Comparing order.get(0) with an int unboxes the Integer, so the equality is on values, not references. Collections needs a new import.

Walking through the 81-object example with three ads: today the four slots are four independent draws, say 1, 1, 2, 1. Under the new lines, the first round might shuffle to 2, 0, 1, so slots 20, 40 and 60 get ads 2, 0 and 1. At slot 80 the cursor has reached the end, so a new round is shuffled. Suppose it comes out as 1, 2, 0. Its head equals the previous 1, so the swap makes it 0, 2, 1, and slot 80 gets ad 0. The ad entries carry those indices in downloads and rating, just as the drawn number did before.

A shorter example shows what stays put. An array of exactly 20 objects never reaches index 20, so no slot fires and getAds() is never called, today or after the change. The result is the same 20 wallpaper entries. With 21 objects and two ads, one ad entry lands before object 20 and the result has 22 entries. The ad is whichever index heads the first shuffle, so each ad is equally likely.

What does not change: the slot condition i%20 == 0 && i != 0, the order of entries, the field helpers and their defaults, the wallpaper entries with "" and false, and the exception thrown when an element is not an object. Each caller still gets a List<WallpaperUpdated> with the same length it would get now, given the same ad availability.

I also update the file header and the javadoc of parseJSON. They should state the rotation: every available ad appears once before any repeats, and no ad fills two neighbouring slots when more than one is available. The existing sentences about 20 and 21 objects stay true and remain.

A test should pin down the distribution, not the exact order, since the shuffle is random. Given n ads and an array long enough for k·n slots, each ad index should appear exactly k times among the ad entries. No two consecutive ad entries should carry the same index when n is at least two. With one ad, every ad entry should carry index 0. With getAds() returning null or an empty list, the result should contain only wallpaper entries, the same count as the array length. A test with exactly 20 objects should confirm that no ad is inserted and that the helper is not consulted.

@@ -2,14 +2,17 @@
  * Converts a JSON array of wallpaper objects into WallpaperUpdated entries, in array order,
  * filling each field through a helper with a default. Before each object whose index is a nonzero
  * multiple of 20, it adds one ad entry, but only when NativePubHelper.getAds() returns a non-empty
- * list. The argument layout matches the rating parser, with the ad's click URL and true in the
- * last two places.
+ * list. Ads are handed out in shuffled rounds, so within one call every available ad is shown once
+ * before any ad repeats, and no ad fills two neighbouring slots when more than one is available.
+ * The argument layout matches the rating parser, with the ad's click URL and true in the last two
+ * places.
  */
 package com.tallelio.wallpapers.hd.utils;
 
 import com.tallelio.wallpapers.hd.model.WallpaperUpdated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,11 +26,18 @@
 
     /**
      * An array of exactly 20 objects gets no ad, since index 20 is never reached. With 21 objects
-     * and ads available, one ad lands before object 20, giving 22 entries.
+     * and ads available, one ad lands before object 20, giving 22 entries. With n ads available,
+     * each run of n ad slots shows every ad exactly once.
      */
     public static List<WallpaperUpdated> parseJSON(JSONArray json) throws JSONException {
 
         List<WallpaperUpdated> wallpaperUpdatedList = new ArrayList<>();
+
+        // Ad rotation state for this call: the ads, the current shuffled round and its cursor
+        List<? extends NativeAdModel> listCustom = null;
+        List<Integer> adOrder = new ArrayList<>();
+        int adCursor = 0;
+        Random random = new Random();
 
         for (int i = 0; i < json.length(); i++) {
 
@@ -35,27 +45,24 @@
 
             //For AD
             if (i%20 == 0 && i != 0) {
-                List<? extends NativeAdModel> listCustom = NativePubHelper.getAds();
+                // The ads are fetched at the first slot and kept for the rest of the call, so the
+                // shuffled indices always refer to the same list
+                if (listCustom == null) {
+                    listCustom = NativePubHelper.getAds();
+                }
 
                 if (listCustom != null && listCustom.size() != 0) {
-                    // A new Random is created for each ad slot, so slots in one call pick
-                    // independently and may choose the same ad.
-                    Random random = new Random();
+                    // Start a new shuffled round once every ad of the current one has been shown
+                    if (adCursor >= adOrder.size()) {
+                        int previous = adOrder.isEmpty() ? -1 : adOrder.get(adOrder.size() - 1);
+                        adOrder = shuffledAdOrder(listCustom.size(), previous, random);
+                        adCursor = 0;
+                    }
 
-                    int number = random.nextInt(listCustom.size());
+                    int number = adOrder.get(adCursor);
+                    adCursor++;
 
-                    NativeAdModel nativeAdModel = listCustom.get(number);
-
-                    // The chosen index fills the downloads and rating positions, and id, category,
-                    // viewed and recommended are all 0.
-                    WallpaperUpdated wallpaperUpdated = new WallpaperUpdated(
-                            0, nativeAdModel.title, nativeAdModel.description, 0,
-                            nativeAdModel.bannerUrl, 0, number, number,
-                            0,
-                            nativeAdModel.click_url,
-                            true);
-
-                    wallpaperUpdatedList.add(wallpaperUpdated);
+                    wallpaperUpdatedList.add(buildAdEntry(listCustom.get(number), number));
                 }
             }
 
@@ -81,6 +88,17 @@
         }
 
         return wallpaperUpdatedList;
+    }
+
+    // The chosen index fills the downloads and rating positions, and id, category,
+    // viewed and recommended are all 0.
+    private static WallpaperUpdated buildAdEntry(NativeAdModel nativeAdModel, int number) {
+        return new WallpaperUpdated(
+                0, nativeAdModel.title, nativeAdModel.description, 0,
+                nativeAdModel.bannerUrl, 0, number, number,
+                0,
+                nativeAdModel.click_url,
+                true);
     }
 
     //Methods for get parse JSON data
@@ -118,4 +136,21 @@
         return result;
     }
 
+    //Shuffled round of ad indices 0..count-1 that does not start with the previous round's last ad
+    private static List<Integer> shuffledAdOrder(int count, int previous, Random random) {
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            order.add(k);
+        }
+
+        Collections.shuffle(order, random);
+
+        // Keep the same ad out of two neighbouring slots across the seam between rounds
+        if (count > 1 && order.get(0) == previous) {
+            Collections.swap(order, 0, count - 1);
+        }
+
+        return order;
+    }
+
 }
